RedPacketCreation spells out its wire layout in bare numbers. The field count appears as 5 in several methods and as a precomputed 6 in size(), while the field type tags are raw 2s and 3s in both packing and unpacking. The same 3 and 5 also serve as PackException codes, so a reader has to work out which meaning applies each time. Please make the layout readable, with the field count and each tag stated once and by name. The bytes written, the sizes reported, and the input accepted or rejected must stay exactly as they are.

The class describes one wire struct, and its layout is repeated as literals. packData writes a 5, then a 2 before each of type_, totalMoney_ and totalNum_, and a 3 before content_ and toUid_. unpackData checks the same tags in the same order, rejects a length under 5 and starts its skipping loop at 5. size() begins at 6, and names() asks for a list with room for 5. All of these describe the same layout, but nothing in the code ties them together.

What makes this awkward rather than merely terse is that the digits collide. In unpackData, 5 is the minimum number of fields, the index where skipping starts, and also the code passed with PACK_TYPEMATCH_ERROR. Likewise 3 is the tag expected before a string and the code passed with PACK_LENGTH_ERROR. Someone who adds a field and goes looking for every 5 to raise would hit the exception codes too, and would miss the 6 in size(), which is really the count plus one byte.

I want three private constants: FIELD_COUNT for the number of fields, TAG_NUMBER for the tag in front of int and long values, and TAG_STRING for the tag in front of strings. Then size() can start from 1 + FIELD_COUNT, which says what the comment above it already says: the field-count byte plus one tag per field. The exception codes stay as literals, because each sits beside a message text that explains it, and giving them names is a separate matter from the layout.

The repeated tag check in unpackData also invites a small helper that reads a tag and throws on a mismatch. I am leaving that alone. It would shorten the method, but it would not explain what 2 and 3 mean, and the writing side would still hold raw bytes. Naming the values addresses both directions at once and leaves the order of reads, checks and assignments plainly as it is. Deriving the count from names().size() is another possibility, but it would build a list on each call and need a cast to byte for writing, all to obtain a fixed number.

The type of the constants matters a little. writeType and typeMatches are given byte casts today, so declaring all three as byte passes the same argument types without casts. FIELD_COUNT widens to int where it is compared with length, used to start the loop, added in size() or given to the ArrayList constructor, so that constructor call is still the one taking a capacity. I keep the constants private, since they describe only this struct. PackData may already offer names for the tags; that still has to be checked, and if it does, these two could later point there.

Take a creation with type 1, money 100, one part, content "hi" and receiver "u1". At present packData passes 5, 2, 2, 2, 3, 3 to writeType, interleaved with the five values, and size() starts its sum at 6. With the constants the sequence is again 5, 2, 2, 2, 3, 3, and 1 + FIELD_COUNT is 6. RedPacketSrvClient calls size() and then packData on the same kind of object, substituting an empty creation for null, so those two have to keep agreeing, and they do.

On the reading side, a length of 4 fails the first check and throws PackException with code 3 both before and after. A length of 7 passes, the five known fields are read, and the loop runs for i equal to 5 and 6, skipping two extra fields, which is also unchanged. If the first tag does not match 2, the exception still carries code 5, because that literal is deliberately not the field count.

A test should pin the layout from outside rather than through the constants, which are private anyway. It should pack a filled creation and compare the result with a fixed byte sequence, then unpack it and compare all five fields. Further cases worth having are a length of 4, a length above 5 with trailing fields, and a wrong tag in front of a number and in front of a string, each checked for its present outcome.

@@ -11,6 +11,13 @@
  * to one person, the receiver's uid (the fields a packet's detail gives back).
  */
 public class RedPacketCreation implements Packable {
+	/** Number of fields written, and the fewest accepted when reading. */
+	private static final byte FIELD_COUNT = 5;
+	/** Type tag in front of an int or long value. */
+	private static final byte TAG_NUMBER = 2;
+	/** Type tag in front of a string value. */
+	private static final byte TAG_STRING = 3;
+
 	protected int type_;
 	protected long totalMoney_;
 	protected int totalNum_;
@@ -18,7 +25,7 @@
 	protected String toUid_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> name = new ArrayList<String>(5);
+		ArrayList<String> name = new ArrayList<String>(FIELD_COUNT);
 		name.add("type");
 		name.add("totalMoney");
 		name.add("totalNum");
@@ -74,7 +81,7 @@
 	@Override
 	public int size() {
 		// The field-count byte plus one type tag per field (lists and maps add their element tags).
-		int size = 6;
+		int size = 1 + FIELD_COUNT;
 		size += PackData.intSize(type_);
 		size += PackData.longSize(totalMoney_);
 		size += PackData.intSize(totalNum_);
@@ -85,56 +92,56 @@
 
 	@Override
 	public void packData(PackData o) {
-		o.writeType((byte) 5);
-		o.writeType((byte) 2);
+		o.writeType(FIELD_COUNT);
+		o.writeType(TAG_NUMBER);
 		o.writeInt(type_);
-		o.writeType((byte) 2);
+		o.writeType(TAG_NUMBER);
 		o.writeLong(totalMoney_);
-		o.writeType((byte) 2);
+		o.writeType(TAG_NUMBER);
 		o.writeInt(totalNum_);
-		o.writeType((byte) 3);
+		o.writeType(TAG_STRING);
 		o.writeString(content_);
-		o.writeType((byte) 3);
+		o.writeType(TAG_STRING);
 		o.writeString(toUid_);
 	}
 
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
-		if (length < 5) {
+		if (length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			if (!PackData.typeMatches(o.readTypeInfo().type, TAG_NUMBER)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			type_ = o.readInt();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			if (!PackData.typeMatches(o.readTypeInfo().type, TAG_NUMBER)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			totalMoney_ = o.readLong();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			if (!PackData.typeMatches(o.readTypeInfo().type, TAG_NUMBER)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			totalNum_ = o.readInt();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+			if (!PackData.typeMatches(o.readTypeInfo().type, TAG_STRING)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			content_ = o.readString();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+			if (!PackData.typeMatches(o.readTypeInfo().type, TAG_STRING)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			toUid_ = o.readString();
 		}
-		for (int i = 5; i < length; ++i) {
+		for (int i = FIELD_COUNT; i < length; ++i) {
 			o.skip();
 		}
 	}
